The alert panel on the dashboard builds the same image request three times over, once per alert icon. Only the placeholder and the target view differ. Any tweak to how alert icons load, such as the URL, placeholder or error image, has to be repeated by hand in three places and can drift. Please collapse this into one shared path without changing what any icon shows.

When a VehicleAlert item arrives, setDashboardData fills three text values, loading an icon after each one into viewAlertMonitorShape1, viewAlertMonitorShape2 and viewAlertMonitorShape3 in turn. Each load is the same five-line Picasso chain. The URL is getLoggedInUser().AttachmentPath followed by the item attribute. The placeholder is a drawable resolved through AppCompatResources.getDrawable and wrapped in Objects.requireNonNull. The error image is always R.drawable.placeholder_dashboard. The only things that vary are the attribute, the placeholder resource (placeholder_dashboard for the first icon, placeholder_alert_small for the other two) and the target ImageView. The chains exist because the code was copied, not because the icons need different handling, and the comments describing them are scattered over two of the three copies.

I want one private helper that takes the attribute, the placeholder resource id and the target view, and runs that chain once. The three call sites then become single lines. I am keeping the empty-attribute guard on the first icon at its call site rather than moving it into the helper. Moving it would make it apply to icons two and three as well. Today a null or empty Item2Attr or Item3Attr still starts a load of AttachmentPath plus "null" or plus nothing, which ends in the error drawable, and that is visible behaviour I am not asked to change. For the same reason the helper does not pick the placeholder itself. Folding that choice into a flag or an index would hide the one real difference between the icons behind an extra parameter meaning. Passing the resource id keeps each call site honest about what it shows.

Evaluation stays the same. getActivity() is still read when each placeholder is resolved, and setDashboardData has already returned early if it was null, so requireNonNull sees the same inputs as before. getLoggedInUser() is still called once per icon, and the loads are still issued in order one, two, three. The comments move with the code. The note that only the first image is guarded stays at that guard. The remarks about the URL shape, requireNonNull and the dashboard error placeholder become the helper's Javadoc, where they now describe all three loads at once. The helper needs no new imports because ImageView, Picasso, Objects and AppCompatResources are already imported.

Take an item whose Item1Attr is empty, whose Item2Attr is "a.png" and whose Item3Attr is null. Under the current lines, shape1 gets no request. Shape2 loads AttachmentPath + "a.png" with the small alert placeholder. Shape3 loads AttachmentPath + "null", shows the small placeholder first and then placeholder_dashboard when the load fails. The new lines give exactly the same three outcomes, because the same strings and resource ids reach the same Picasso calls. With a non-empty Item1Attr such as "b.png", both versions load AttachmentPath + "b.png" into shape1 with placeholder_dashboard as both placeholder and error image.

The existing fragment test already constructs this fragment. A useful addition would feed a VehicleAlert item with an empty Item1Attr and a null Item2Attr, then check two things: that shape1 receives no request while shape2 does, and that the requested URLs are the attachment path with each attribute appended, which is exactly the guard and concatenation behaviour this cleanup must keep.

@@ -457,32 +457,16 @@
         else if(item.DashItemTypeUno == DashboardTypes.VehicleAlert.getValue())
         {
           txtAlertMonitorItem1.setText(String.valueOf(item.Item1Value));
-          // Only the first alert image is guarded by an empty-attribute check. Each image URL is
-          // the user's AttachmentPath with the item attribute appended.
+          // Only the first alert image is guarded by an empty-attribute check.
           if(!Validate.isEmpty(item.Item1Attr)){
-            Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item1Attr).
-                placeholder(
-                Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(),
-                    R.drawable.placeholder_dashboard)))
-                .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape1);
+            loadAlertImage(item.Item1Attr, R.drawable.placeholder_dashboard, viewAlertMonitorShape1);
           }
 
           txtAlertMonitorItem2.setText(String.valueOf(item.Item2Value));
-          // requireNonNull throws if the placeholder drawable cannot be resolved. A failed load
-          // shows the dashboard placeholder.
-          Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item2Attr).
-              placeholder(
-              Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(),
-                  R.drawable.placeholder_alert_small)))
-              .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape2);
+          loadAlertImage(item.Item2Attr, R.drawable.placeholder_alert_small, viewAlertMonitorShape2);
 
           txtAlertMonitorItem3.setText(String.valueOf(item.Item3Value));
-
-          Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item3Attr).
-              placeholder(
-              Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(),
-                  R.drawable.placeholder_alert_small)))
-              .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape3);
+          loadAlertImage(item.Item3Attr, R.drawable.placeholder_alert_small, viewAlertMonitorShape3);
 
           if(!Validate.isEmpty(item.TotalLabel)){
             txtTotalAlertLabel.setText(item.TotalLabel);
@@ -507,6 +491,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads an alert icon whose URL is the user's AttachmentPath with the given attribute appended.
+   * requireNonNull throws if the placeholder drawable cannot be resolved; a failed load shows the
+   * dashboard placeholder whatever placeholder was passed.
+   */
+  private void loadAlertImage(String attr, int placeholderRes, ImageView target)
+  {
+    Picasso.get().load(getLoggedInUser().AttachmentPath + attr).
+        placeholder(
+        Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(),
+            placeholderRes)))
+        .error(R.drawable.placeholder_dashboard).into(target);
   }
 
   /**
